DownloadWorker writes straight into the destination path. Opening that path empties any file already there, and a download that fails, is stopped or is cancelled midway leaves a truncated file that looks like a finished one.

The destination should change only once the whole body has arrived. Until then an existing file must keep its content, and an unsuccessful download must clean up its unfinished data, which may sit in the same directory meanwhile. Stopping a download and restarting it for the same path must stay safe. A destination that cannot be replaced should be reported through onNetworkError. Callback order stays the same.

The trouble starts where execute opens its output. It builds a File from path and hands it directly to a FileOutputStream, which truncates whatever is there the moment it opens. From then on the destination is a work in progress: each chunk is written into it, and nothing marks it as unfinished. Only the callbacks tell a caller whether the content is whole, and a callback does not outlive the process or help code that merely looks for the file.

Every early way out after that point has the same defect. When the loop sees a cancel it returns, the streams are closed and the connection is dropped, but the bytes written so far stay at path. When a read or write throws, the catch clause calls fail(0, e.toString()) and again the truncated file remains. Nothing in this stretch deletes it, so each caller has to know that it must clean up, and none of them can bring back an older file that was overwritten.

That matters for how the class is used. Stop and cancel are ordinary operations here: the download manager and the game screen call stop, while the picture viewer and the download service call cancel. An interrupted transfer is therefore routine. Code that later checks whether the file exists would probably take the truncated one for a finished download, so the guarantee belongs in the worker and not in each screen.

A concrete case: path holds a good file of 30000 bytes, the new body is 20000 bytes, and the reads happen to fill the 8192-byte buffer. Two chunks are written, the user stops, and the third read returns 3616 bytes. Under the present lines the loop then returns before writing them, and path holds 16384 bytes; the 30000 old ones are gone. With the new behaviour the two chunks sit in a separate partial file, the worker deletes it on the way out, and path still holds its 30000 bytes.

I considered simply deleting the file at path on failure or cancel. It is shorter, but it loses the older file, which is the worse half of the problem, and a reader could still open the half-written file while the transfer runs. Writing elsewhere and moving at the end settles both. The partial file has to live in the destination's own directory, because a rename is only dependable within one file system.

The name of the partial file needs some care. Path plus a fixed suffix is tempting, since a leftover would be reused next time. But after a stop, the old worker can still be blocked in a read while a new worker for the same path has started. With a shared name the old one would wake up, see the cancel and delete the file the new one is filling. File.createTempFile gives each worker its own name, so neither can touch the other's data. The price is that a process killed mid-transfer leaves a stray .part file that nobody reuses, which I accept.

A bare file name is another trap. For a path such as list.json, getParentFile returns null, and createTempFile given a null directory falls back to the default temporary directory, which may well be on a different file system from the destination. Taking the absolute form of the file first gives it a real parent, and it still refers to the same location. The existing creation of missing directories keeps working on that parent, and if it fails, createTempFile throws an IOException that reaches fail just as the output stream's does today.

I move the transfer into a private method, save, that returns the byte count or -1 when the task is cancelled. The separation is for ordering as much as for tidiness. The deletion sits in that method's own finally block, so it runs before the IOException gets to the catch in execute and before fail is called. By the time a network error is reported, the partial file has already been dealt with. Doing the deletion in execute's finally would put it after that report.

Cancellation needs one more check. Today it is looked at only after a read that delivers data, so a cancel that arrives between the last chunk and the end of the stream goes unnoticed by the loop. That was harmless while the data was already at path, but now it would replace the old file for a task the user has abandoned. Checking again right before the move covers it. With the same 20000 bytes and a cancel after the last chunk, the present lines leave the whole new file at path; the new ones return -1 and leave path alone.

A small window remains. If stop or cancel comes after the move but before the posted completion has run on the main thread, the caller gets the stop or cancel callback although the new file is in place. Closing it would mean renaming on the main thread or locking against abort, and neither is worth it for a file that is whole anyway. I state it in the class comment so that nobody reads the promise as stronger than it is.

The move can fail, and renameTo says so only through its return value. Ignoring that would announce success with nothing new at path, so a false result becomes an IOException and takes the existing route to fail with code 0. I prefer renameTo to the newer file API because I do not want to assume a recent Android level here. On Android a rename replaces an existing file in one step, which is just what is needed.

One present behaviour would get worse without attention. If path names a directory, opening the output stream fails immediately, before any of the body is read. With a partial file the mistake would only surface at the rename, after the full transfer. A check before saving keeps that failure early. In the other direction, an existing file that is itself not writable can now be replaced if its directory allows it, which seems right for a destination the caller chose.

The tail of execute keeps its order. The last progress report comes after the data is in place and before complete, so a failed move is not preceded by that final report. An unknown length still uses the byte count as the total: 5000 bytes give onProgress(5000, 5000). The comments on the class, the path parameter and stop need to describe the new promise, including that the partial file may outlive onStop for a moment while the worker thread finishes.

Tests should pin down the state of the directory as well as the callbacks. A body that breaks off with an exception should leave an existing file byte for byte intact and no .part file beside it, and so should a stop midway once the worker has ended. A success should replace the old content completely, including when the new body is shorter. A directory as destination should give a network error. I would also stop one worker while its read is blocked, run a second to completion on the same path, release the first, and expect the second one's content to survive.

@@ -3,8 +3,10 @@
  * connection setup, header capture, failure reporting and main-thread posting. Only execute is
  * replaced. It sends no parameters, and the empty RequestBody built by the parent adds no custom
  * headers. Progress reports are spaced by the uptime clock, and a final report is always posted
- * before completion. Cancellation is checked once per chunk, and stop and cancel both go through
- * abort, so at most one terminal callback ever runs.
+ * before completion. The body goes to a partial file in the target directory, which is moved onto
+ * the target path only when it is whole and deleted in every other case. Cancellation is checked
+ * once per chunk and again before the move, and stop and cancel both go through abort, so at most
+ * one terminal callback ever runs.
  */
 package app.http;
 
@@ -28,6 +30,11 @@
  * at the end), then onRawResponse(headers, null) and
  * onBytesResponse(null) when the file is complete (the data is in the file), or onNetworkError,
  * and onFinish. {@link #stop()} ends it with onStop, {@link #cancel()} with onCancelled.</p>
+ *
+ * <p>The file at the path changes only when the whole body has arrived. Until then a file already
+ * there keeps its content, and a download that fails, is stopped or is cancelled deletes its
+ * partial file. Only a stop or cancel that comes after the move, while the result is still on its
+ * way to the main thread, finds the new file already in place.</p>
  */
 public class DownloadWorker extends RequestTask {
 
@@ -45,7 +52,7 @@
 
     /**
      * @param url      下载地址
-     * @param path     保存路径
+     * @param path     保存路径，仅在下载完整后才会被替换
      * @param callback 回调，可为null
      */
     public DownloadWorker(String url, String path, ResponseCallback callback) {
@@ -71,6 +78,9 @@
 
     /**
      * 停止下载：no further callback runs except {@link ResponseCallback#onStop()}.
+     *
+     * <p>The worker thread deletes the partial file when it leaves the transfer, which may be
+     * shortly after onStop.</p>
      */
     public void stop() {
         // abort ignores the call after an earlier stop, cancel or result, so onStop runs at most
@@ -103,41 +113,22 @@
             // Is -1 when the server sends no length; per-chunk progress is then skipped and only
             // the final report is made.
             long total = c.getContentLengthLong();
-            File file = new File(path);
+            // Absolute, so that a bare file name also has a parent directory for the partial file.
+            File file = new File(path).getAbsoluteFile();
+            // Without this check the move would fail only after the whole transfer.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
             File parent = file.getParentFile();
-            // A failed mkdirs shows up as an IOException from FileOutputStream below, which is
+            // A failed mkdirs shows up as an IOException from createTempFile in save, which is
             // reported through fail(0, ...).
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long current = 0;
-            // Starting at 0 lets the first chunk report at once, because uptime is normally far
-            // past 100 ms.
-            long lastProgress = 0;
-            InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Returning here skips complete, while the finally blocks still close both
-                    // streams and disconnect.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    current += n;
-                    long now = SystemClock.uptimeMillis();
-                    // Example: chunks arriving 50 ms and then 120 ms after the last report give
-                    // only one report, at 120 ms.
-                    if (total > 0 && now - lastProgress >= PROGRESS_INTERVAL) {
-                        lastProgress = now;
-                        progress(total, current);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
+            long current = save(c.getInputStream(), file, total);
+            // Cancelled: stop and cancel bring their own callback through abort.
+            if (current < 0) {
+                return;
             }
             // With an unknown length the byte count stands in for the total: 5000 bytes read gives
             // onProgress(5000, 5000).
@@ -154,6 +145,63 @@
         }
     }
 
+    /**
+     * Writes the body to a partial file beside the target and moves it onto the target once it is
+     * whole. On every other way out the partial file is deleted and the target is left alone.
+     *
+     * @return the number of bytes saved, or -1 if the task was cancelled before the move
+     */
+    private long save(InputStream in, File file, long total) throws IOException {
+        // The unique name keeps a stopped worker that is still blocked in a read from deleting the
+        // partial file of a newer worker for the same path.
+        File partial = File.createTempFile("download", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            long current = 0;
+            // Starting at 0 lets the first chunk report at once, because uptime is normally far
+            // past 100 ms.
+            long lastProgress = 0;
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Returning here skips the move, while the finally blocks still close both
+                    // streams and delete the partial file.
+                    if (isCancelled()) {
+                        return -1;
+                    }
+                    out.write(buffer, 0, n);
+                    current += n;
+                    long now = SystemClock.uptimeMillis();
+                    // Example: chunks arriving 50 ms and then 120 ms after the last report give
+                    // only one report, at 120 ms.
+                    if (total > 0 && now - lastProgress >= PROGRESS_INTERVAL) {
+                        lastProgress = now;
+                        progress(total, current);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // A cancel can arrive after the last chunk, where the loop no longer looks for it.
+            if (isCancelled()) {
+                return -1;
+            }
+            // Within one directory the rename replaces an earlier file in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file);
+            }
+            moved = true;
+            return current;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     void progress(final long total, final long current) {
         post(new Runnable() {
             @Override
